The silencing test checks that the silencer must wait two turns, but it never checks that this wait ever counts down, or on whose turns. It also never checks that a stun runs out at zero and does not go negative. Either fault would slip through unnoticed.

Right now, besides its menu check, the silencing test does three things. It silences with the unit at 1,6 and reads the enemy's `stunTurns` (armour + 1). It reads the silencer's `silenceTurns` of 2. Then it ticks the enemy once with side 0 and once with side 1, which shows that a stun only moves on the stunned side's turns. What the test name promises ("the silencer waits before its next use") rests only on the starting value 2. Nothing ever calls `tickEffects` on the silencer. Nothing checks where a countdown ends. A wait that never decreased, or one that decreased on the wrong side's turns, would pass. So would a stun that fell through zero into negative numbers.

I want to keep the new checks inside this test. It already builds exactly the state needed: a freshly silenced silencer and a freshly stunned enemy. A second test would have to repeat the placement and the menu check. I also keep to `tickEffects` with an explicit side, just as the stun lines do, rather than driving whole turns through the engine. That keeps the check about the counters themselves.

For the silencer, the enemy placed from 8,5 counts down on side 1, so the silencer at 1,6 is probably on side 0. The new lines tick it first with side 1 and expect `silenceTurns` to stay at 2. Two ticks with side 0 should then give 1 and then 0. One more tick should still give 0, because `tickEffects` probably clamps at zero. For the stun, the existing lines leave the enemy at `stun - 1`. A loop of `stun - 1` more side-1 ticks should bring it to 0. Since the stun is armour + 1, it is at least 1, so the loop bound is never negative. One extra tick must leave it at 0.

Take an armour of 2 as an example. The stun starts at 3 and the existing lines leave it at 2. Two loop ticks bring it to 0 and the extra tick keeps it at 0. The silencer goes 2, 2, 1, 0, 0 over its four ticks. If either counter went below zero, the assertion after its extra tick would report -1 instead of 0.

@@ -138,5 +138,21 @@
         assertEquals(stun, Offline.num(enemy, "stunTurns"));
         MidletHost.call(logic, "tickEffects", enemy, (short) 1);
         assertEquals(stun - 1, Offline.num(enemy, "stunTurns"));
+        // and runs out without going below zero
+        for (int i = 1; i < stun; i++) {
+            MidletHost.call(logic, "tickEffects", enemy, (short) 1);
+        }
+        assertEquals(0, Offline.num(enemy, "stunTurns"));
+        MidletHost.call(logic, "tickEffects", enemy, (short) 1);
+        assertEquals(0, Offline.num(enemy, "stunTurns"));
+        // the silencer's wait counts down on its own side's turns only, and stops at zero
+        MidletHost.call(logic, "tickEffects", silencer, (short) 1);
+        assertEquals(2, Offline.num(silencer, "silenceTurns"));
+        MidletHost.call(logic, "tickEffects", silencer, (short) 0);
+        assertEquals(1, Offline.num(silencer, "silenceTurns"));
+        MidletHost.call(logic, "tickEffects", silencer, (short) 0);
+        assertEquals(0, Offline.num(silencer, "silenceTurns"));
+        MidletHost.call(logic, "tickEffects", silencer, (short) 0);
+        assertEquals(0, Offline.num(silencer, "silenceTurns"));
     }
 }
